The letter index always shows the full fixed A to Z and # column, whatever the list behind it holds. On a contact list with only a few sections, most letters lead nowhere: touching one shows it in the overlay and reports it, but the list has no matching section to jump to. The index should accept the set of letters to show, in the caller's top-to-bottom order, so that it can match the sections that exist. Drawing, touch hit-testing and highlighting should all follow that set. Existing callers that never supply letters must behave exactly as today.

The view is built around one public static array, LETTERS, with 27 entries from A to Z and then #. Everything reads it directly. setTouchIndex searches it to find the index to highlight. onDraw divides the view height by LETTERS.length and draws every entry. dispatchTouchEvent turns the touch y into an index by scaling y / getHeight() by LETTERS.length and reports LETTERS[c]. Because LETTERS is one static array shared by every SideBar, there is no way to make one column show anything but the characters every other column shows.

That is what causes the gap. A contact list built from real data often has only some initials. The contacts screen passes the section letter of the first visible row to setTouchIndex and listens for touched letters to jump to a section. With the fixed column, a user can touch a letter such as Q when no contact starts with Q. The overlay still pops up with a big Q and the listener still fires, but nothing useful can happen. On a short list, the 27 letters also crowd the column for no reason.

I want per-instance letters. The view keeps a private String[] mLetters that starts out as LETTERS, and every place that reads LETTERS today reads mLetters instead. I keep LETTERS itself public, unchanged and still the default. The test places its touch at getHeight() * 12.5 / LETTERS.length and expects the thirteenth letter. That still works because a view that never receives custom letters scales by the same 27.

The code suggests another route: make LETTERS non-final, or let callers write into it. I reject that. The array is static, so any change would hit every SideBar in the process, and a caller could change its contents behind the view's back without an invalidate. Subclassing to override the letters would also work, but it is heavy for what is only data. An instance setter is the smallest thing that keeps each index independent.

The public surface gains setLetters(String[]) and getLetters(). setLetters takes the letters in top-to-bottom order and stores a clone, so a caller that later reuses its array cannot change what is drawn without a redraw. getLetters also returns a clone so the internal array cannot be changed from outside. Passing null restores LETTERS, which gives callers a simple way back to the default. An empty array is accepted and means the column shows nothing.

Null entries are the one input I refuse. The lookup calls mLetters[i].equals(letter), and onDraw passes each entry to drawText and measureText, so a null would fail later in a drawing pass, far from the caller's mistake. I throw IllegalArgumentException at the setter with a short message instead, so the failure appears where the bad array is passed in.

The highlight needs care when the set changes. mChoose is an index, and keeping the same number after a swap would highlight an unrelated letter or point past the end of a shorter array. Before swapping, I read the letter at mChoose from the old array, but only when mChoose is within bounds. After swapping, I look that letter up in the new array. If it is still present it stays highlighted at its new position; otherwise mChoose becomes -1. Then I invalidate. The lookup now has two users, setTouchIndex and setLetters, so I move the loop into a private indexOf over mLetters that returns -1 when nothing matches. indexOf(null) correctly gives -1, because equals(null) is false for every entry. setTouchIndex becomes a call to indexOf followed by the existing compare-and-invalidate, and its comment, that a letter outside the index clears the highlight, is still true.

onDraw has a real hazard with an empty set. singleHeight is height / mLetters.length in integer arithmetic, so a zero length would throw ArithmeticException. I return early, after super.onDraw, when mLetters is empty. The rest of the drawing stays as it is: the text size is the smaller of 0.8 times the cell height and 12sp, letters are centred horizontally with measureText, and the baseline sits at the bottom of each cell. With fewer letters the cells get taller, the 12sp cap keeps the text from growing, and the letters spread over the full height. That is consistent with how touch is mapped.

dispatchTouchEvent needs no special case for an empty set. c becomes the scaled value times zero, so 0. The existing condition c < mLetters.length is then false, so nothing is reported. ACTION_UP and ACTION_CANCEL still hide the overlay and return true before any index is used, as they do now. The bounds check c >= 0 && c < mLetters.length keeps protecting the array access for touches slightly outside the view, now against the real length.

Two examples on a view 540 pixels high. By default, singleHeight is 540 / 27 = 20. A touch at y = 300 gives (int)(300 / 540 * 27) = 15, which is P, both now and after the change, since the default array is untouched. After setLetters with A, C, M and #, singleHeight is 540 / 4 = 135. The same touch gives (int)(300 / 540 * 4) = 2, which is M, and the overlay shows M. Today that spot could only ever report P. If M was highlighted and the caller then sets A, C and #, the highlight moves to -1, because M is gone.

I also adjust the class comment and the comment on mChoose. The class comment no longer claims the column is always A to Z and #, and it mentions setLetters. mChoose is described as an index into mLetters. The contacts screen keeps calling setTouchIndex with a section letter. If it switches to supplying its own sections, every such letter will be present and highlighted. Until then it sees no difference.

A test should pin down several things. A view with no custom letters still maps the 12.5/27 position to M, as the existing test assumes. After setLetters with four letters, a touch in the third quarter reports the third letter to the listener and shows it in the overlay. An empty array draws without throwing, and touches on it report nothing. setLetters(null) brings back all 27 letters. A null entry raises IllegalArgumentException. The highlight survives a swap when its letter remains and clears when it does not. Changing the caller's array after setLetters should also not change getLetters.

@@ -12,9 +12,10 @@
 import android.widget.TextView;
 
 /**
- * Letter index A to Z and # drawn top to bottom. Touching or sliding over a letter highlights
- * it, shows it in the overlay TextView given through setTextView and reports it to the
- * OnTouchingLetterChangedListener; lifting the finger hides the overlay.
+ * Letter index drawn top to bottom, A to Z and # unless another set of letters is given through
+ * setLetters. Touching or sliding over a letter highlights it, shows it in the overlay TextView
+ * given through setTextView and reports it to the OnTouchingLetterChangedListener; lifting the
+ * finger hides the overlay.
  */
 public class SideBar extends View {
 
@@ -24,7 +25,12 @@
     private OnTouchingLetterChangedListener mListener;
 
     /**
-     * Index into LETTERS of the highlighted letter, -1 for none.
+     * Letters currently shown, LETTERS unless replaced through setLetters.
+     */
+    private String[] mLetters = LETTERS;
+
+    /**
+     * Index into mLetters of the highlighted letter, -1 for none.
      */
     private int mChoose = -1;
 
@@ -56,17 +62,41 @@
     }
 
     /**
+     * Replaces the letters shown, for example with only the sections that have entries. The
+     * order of the array is the order from top to bottom. Null restores the default LETTERS; an
+     * empty array shows nothing. A highlighted letter stays highlighted if it is still present.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters;
+        if (letters == null) {
+            newLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            newLetters = letters.clone();
+        }
+        String chosen = mChoose >= 0 && mChoose < mLetters.length ? mLetters[mChoose] : null;
+        mLetters = newLetters;
+        mChoose = indexOf(chosen);
+        invalidate();
+    }
+
+    /**
+     * The letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
      * Highlights letter (for example the section of the first visible row); one that is not in
      * the index clears the highlight.
      */
     public void setTouchIndex(String letter) {
-        int index = -1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].equals(letter)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(letter);
         if (index != mChoose) {
             mChoose = index;
             invalidate();
@@ -78,26 +108,29 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        int singleHeight = height / mLetters.length;
         float textSize = Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                         getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.reset();
             mPaint.setAntiAlias(true);
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mPaint.setTextSize(textSize);
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            float xPos = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+            float xPos = width / 2f - mPaint.measureText(mLetters[i]) / 2f;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, mPaint);
+            canvas.drawText(mLetters[i], xPos, yPos, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = (int) (event.getY() / getHeight() * mLetters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
@@ -105,12 +138,12 @@
             invalidate();
             return true;
         }
-        if (c != mChoose && c >= 0 && c < LETTERS.length) {
+        if (c != mChoose && c >= 0 && c < mLetters.length) {
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[c]);
+                mListener.onTouchingLetterChanged(mLetters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(mLetters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             mChoose = c;
@@ -119,6 +152,18 @@
         return true;
     }
 
+    /**
+     * Position of letter in mLetters, -1 if it is not shown.
+     */
+    private int indexOf(String letter) {
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
